When the manual-recharge record list ends up empty, whether because there are no records, the last one was deleted, or the first load failed, the screen swaps the list for the empty layout. That hides the pull-to-refresh layout, so the user cannot reload and has to leave and reopen the screen. Tapping the empty layout should reload the list from the first page. Repeated taps while a load is still running must not send duplicate requests. When a load fails and nothing is shown, the user should see a short "加载失败，点击页面重试" hint.

Today the only ways to reload the list are pull-to-refresh and returning from the upload screen with RESULT_OK. Both restart at page 1 by setting page = 1 and calling initCredentialsData. updateView makes the pull gesture unusable exactly when it is needed most. If listData is non-null and has size 0, it sets nodataLayout to VISIBLE and refreshLayout to GONE. A gone SmartRefreshLayout cannot be pulled, so the empty screen is a dead end. The only control left in it is the back button bound through @OnClick(R.id.rlt_back).

Three paths lead to that dead end. The first load can really return no rows. A delete can succeed on the last row, since deletePic removes it and calls updateView. Or the first request can fail. The error consumer leaves page at 1, because it only steps back when page > 1, and calls updateView on whatever listData holds. showError is an empty override here, so the user sees the same "no data" layout as for a truly empty account and gets no hint that anything went wrong.

For example, take a user whose first load fails on a flaky network. listData is the initial empty ArrayList, updateView shows llt_success and hides refreshLayout, and nothing else happens. The user cannot retry. Even after the network recovers, the screen keeps claiming there are no records until the activity is recreated. The same holds after deleting the only record: the empty layout appears, and any voucher uploaded elsewhere since then cannot be fetched from this screen.

The natural fix is to make the empty layout itself the retry control. I could instead change updateView to keep refreshLayout visible with an empty list. But the empty layout is a sibling that replaces the refresh layout, so it would lie outside the pull gesture anyway, and the layout file is not something I want to rearrange for this. Adding R.id.llt_success to the existing @OnClick on onViewClicked and handling it in the switch next to rlt_back keeps to the file's ButterKnife style. The injected nodataLayout field stays as it is, because it is still needed for the visibility changes.

The tap, the pull and the upload result all do the same thing: reset page to 1 and request again. I will put the first two behind one small private helper, reloadFromFirstPage, with a flag saying whether to show the loading dialog. A tap on a static layout gives no visual feedback, so it shows the dialog. The pull already animates its header, so it does not. The pull handler keeps its current behaviour of no showLoading, and its comment gains a line saying why. I am deliberately leaving onActivityResult as it is, with its own page = 1, showLoading and initCredentialsData. There the user has just changed a record on another screen, and that reload must never be skipped.

A tap target invites repeated taps, and each tap would fire another getAgencyPicList(1). Two page-1 responses arriving one after the other are harmless for the data, since each one clears and replaces listData. They still mean wasted requests and a flickering loading dialog. So I will track an in-flight flag, isRequesting. It is set to true at the top of initCredentialsData and cleared first thing, next to dismissLoading, in both the success consumer and the error consumer.

When the helper finds a request still running, it does not start a new one. It calls refreshLayout.finishRefresh(true) so that a pull made at that moment does not leave the header spinning, and then returns. That call is harmless for a tap, where no header is open.

The clearing has to happen on every outcome. A thrown exception inside the success consumer, for instance getList() returning null, would in RxJava 2 probably end up in the error consumer. That consumer clears the flag too, so the screen cannot get stuck with isRequesting true and ignore every later tap. Setting the flag inside initCredentialsData rather than in the helper means load-more and the upload result also mark themselves as in flight. So a tap during any of them is ignored rather than racing them. That matters mostly for the upload reload, since load-more cannot coincide with the empty layout being shown: the refresh layout is gone then.

I am not adding the guard to the load-more listener. It increments page before deciding whether to request. An early return there would need its own bookkeeping, and SmartRefreshLayout probably does not start a load-more while a refresh is running anyway. Adding it would widen the change without serving the empty-state retry.

For the failure hint, after the error consumer's updateView I will check whether listData is non-null and empty. That is the same condition updateView uses to show the empty layout. If so, it shows a toast through Util.showTextToast(App.INSTANCE, ...), the helper the file already uses for "没有更多数据了" and the delete messages. The text "加载失败，点击页面重试" tells the user that the empty page is retryable.

When rows are already on screen, for example a failed load-more on page 2, nothing new is shown. The list stays visible, page steps back to 1 as before, and the existing behaviour is untouched. The showError call stays where it is, since its override may gain a body later and other screens probably route errors through it too.

Taking the first example under the new code: the first load fails, page stays 1, and updateView shows the empty layout. listData is empty, so the toast appears. The user taps the empty layout, isRequesting is false, so page is set to 1, the loading dialog shows and getAgencyPicList(1) goes out. Suppose the server now returns three rows and a last page of 1. listData becomes those three rows and lastPage becomes 1. updateView shows the list and turns load-more off, because 3 is below 5. If the user had tapped twice quickly, the second tap would find isRequesting true and return without a second request.

Taking the second example: the user deletes the only record, deletePic succeeds, and the empty layout appears. A later tap reloads page 1. If the server still returns an empty list, the success branch sets listData to that empty list (or to a new ArrayList if the data is null), and updateView keeps the empty layout. No toast appears, because this is a success, not a failure.

I will also extend the header comment, which lists the reload paths, with the new tap-to-reload path. Nothing in MyWalletActivity changes, since it only starts this activity with a plain Intent, and the test harness that launches the activity is unaffected as well.

A test should pin down several things. A click on llt_success while the empty layout is shown issues exactly one request with page 1. A second click before the response arrives issues none. After a failing first load, the empty layout is visible and the "加载失败，点击页面重试" toast is shown. After a failing load-more with rows present, that toast does not appear and the list stays visible. Finally, a pull-to-refresh during a pending request finishes the header without a new request.

@@ -5,7 +5,8 @@
  * initCredentialsData again. That method replaces or extends listData and then calls updateView to
  * choose between the list and the empty layout. A delete starts as an EventBus event that opens a
  * confirm dialog. The dialog's onClick callback then calls deletePic with the stored position.
- * Returning from the upload screen with RESULT_OK reloads from page 1.
+ * Returning from the upload screen with RESULT_OK reloads from page 1. Tapping the empty layout
+ * also reloads from page 1, since pull-to-refresh is hidden while it shows.
  */
 package com.business.zhi20;
 
@@ -80,12 +81,23 @@
      */
     private int position;
     private CommonAlertDialog commonAlertDialog;
-
-    @OnClick(R.id.rlt_back)
+    /**
+     * True while a list request is on its way. It is set when initCredentialsData sends a request
+     * and cleared by both of its callbacks, so repeated taps on the empty layout or a pull during
+     * that time do not start another page-1 request.
+     */
+    private boolean isRequesting;
+
+    @OnClick({R.id.rlt_back, R.id.llt_success})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
                 finish();
+                break;
+            case R.id.llt_success:
+                // The empty layout replaces the refresh layout, so pull-to-refresh cannot be used
+                // while it shows; tapping it reloads from the first page instead.
+                reloadFromFirstPage(true);
                 break;
         }
     }
@@ -161,9 +173,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from the first page, so the response replaces
-                // listData instead of appending to it.
-                page = 1;
-                initCredentialsData();
+                // listData instead of appending to it. No loading dialog is shown because the
+                // header already animates.
+                reloadFromFirstPage(false);
             }
         });
 
@@ -185,8 +197,25 @@
         });
     }
 
+    /**
+     * Restarts the list from page 1. showIndicator shows the loading dialog, which a tap on the
+     * empty layout needs as feedback and pull-to-refresh skips. While another request is still
+     * running nothing is sent; the refresh header is closed so a pull does not keep spinning.
+     */
+    private void reloadFromFirstPage(boolean showIndicator) {
+        if (isRequesting) {
+            refreshLayout.finishRefresh(true);
+            return;
+        }
+        page = 1;
+        if (showIndicator) {
+            showLoading();
+        }
+        initCredentialsData();
+    }
+
     private void initCredentialsData() {
-
+        isRequesting = true;
         RetrofitManager.getInstance(this).getApiService(ShoubaServerce.class)
                 .getAgencyPicList(page)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -194,6 +223,7 @@
                     @Override
                     public void accept(AgencyPicListInfo agencyPicListInfo) {
                         dismissLoading();
+                        isRequesting = false;
                         // A false status leaves listData untouched; on a later page the counter is
                         // stepped back so the next load-more asks for the same page again.
                         if (agencyPicListInfo.isStatus()) {
@@ -225,6 +255,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
+                        isRequesting = false;
                         // On a network failure the page counter is stepped back so a retry asks
                         // for the same page. updateView then re-evaluates the empty state from
                         // whatever listData still holds.
@@ -232,6 +263,12 @@
                             page--;
                         }
                         updateView();
+                        // With nothing to show, the empty layout would look like an account
+                        // without records, so the user is told the load failed and that tapping
+                        // the page retries it.
+                        if (listData != null && listData.isEmpty()) {
+                            Util.showTextToast(App.INSTANCE, "加载失败，点击页面重试");
+                        }
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ManualRechargeRecordActivity.this));
